The old-scale analyzer is told which device each packet comes from, but it joins packets only by data kind. If two scales upload at once, or one drops out mid-upload and another follows, their bytes are joined into one record and reported under whichever address sent the last packet. A weight or fat record for the wrong person is worse than none.

Keep each device's uploads apart for fat, user and history data. A sequence should also be over once its last packet arrives, even if decoding or the callback throws. Single-device results must stay the same.

All three handlers take an address, yet the address plays no part in reassembly. It is only handed to onAnalyzedData at the end. The bytes go into fatInfoCollection, historyDataCollection or mUserInfoCollection, and each of those is a single buffer for the whole analyzer. The joined hex is therefore whatever arrived for that kind since the last reset, from any device, while the report carries the address of the packet that happened to be flagged as last.

Two situations make this go wrong. One is interleaving, where two scales upload the same kind of data at the same time. The other is abandonment: a scale goes out of range before its last packet, its partial bytes stay in the buffer, and the next scale to upload that kind inherits them as a prefix. The second needs no overlap in time, so it is probably the more common one.

A concrete case with fat data shows it. Scale A sends AABBCCDD112200, not last. Scale B sends AABBCCDD334400, not last. Then A sends AABBCCDD556600 as last, and B sends AABBCCDD778800 as last. Each packet has 14 hex chars, so chars 8 to 11 are kept: 1122, 3344, 5566 and 7788.

With the present code, A's last packet makes the decoder see 112233445566 and any result is reported for A, with B's 3344 in the middle. The buffer is then replaced, so B's last packet decodes 7788 alone and B has lost its first half. With a buffer per device, A decodes 11225566 and B decodes 33447788, each under its own address. If only A is uploading, both designs give 11225566, which is the single-device behaviour I have to preserve.

OldScaleProtocol holds one analyzer in a field and passes an address along with every packet it forwards, so the information needed is already at hand and no signature has to change. Whether one protocol object really serves several scales at once is something I still have to check. Even if it serves them one after another, the abandoned-upload case is enough reason to separate them.

One alternative is an analyzer per device, created by the protocol class. That moves the burden to the caller and leaves the address parameter here misleading, since it would still look as if the class understood devices. Another is to remember the last address and clear the buffer whenever it changes. That handles abandonment but destroys both uploads when packets interleave. A map from address to buffer, one map per data kind, handles both cases and keeps the class's shape.

I want appending and finishing in one private method, collectPacket. It strips the packet, finds or creates the device's buffer, appends, and returns null while more packets are expected. On the last packet it removes the buffer from the map and returns the joined hex. The handlers then work on a plain string and never touch a buffer, which also means that the reset no longer has to be repeated in each branch of the fat and user handlers.

Taking the buffer out before decoding has a consequence worth stating. At present the reset comes after both the decoder and the callback, so if either throws, the reset is skipped and the finished bytes stay behind to corrupt the next sequence. With the buffer already gone, the exception still reaches the caller as it does now, but the next sequence starts empty. Similarly, if a callback fed a new packet straight back into the same handler, today that packet would be appended to the old bytes and then thrown away by the reset. Afterwards it would begin a fresh sequence.

Threading deserves some care. StringBuffer synchronizes its own appends, but a HashMap gives no such protection, and Bluetooth callbacks for different devices may well arrive on different threads. I synchronize on the map for the lookup, append and removal together. Decoding and the callback stay outside the lock, so a slow listener cannot hold up another scale's packets.

ConcurrentHashMap would be the obvious other choice, but it rejects null keys, and today a null address passes through these handlers untouched. HashMap accepts a null key, so such packets simply share one buffer as they do now. I also use get and put rather than computeIfAbsent, because older Android versions lack the latter and I don't know the minimum level this library supports.

Malformed input should behave as before. The substring from 8 to length minus 2 fails for a packet shorter than 10 chars, and I keep that expression first, before the map is touched. A bad packet therefore throws the same exception and leaves no empty entry behind. A packet of exactly 10 chars contributes an empty string. If a fat sequence contains nothing but those, the handler still returns early without decoding, and its entry has already been removed.

One limit remains. If a scale abandons an upload and later starts the same kind again, its own old bytes are still in front of the new ones, just as today. The handlers receive only a last flag and nothing that marks a first packet, so I have no sound way to detect a restart here. Guessing from elapsed time would be a change of behaviour nobody asked for. The leftovers cost at most one partial buffer per device and kind, and they no longer reach another scale's record.

The comments have to follow. The class header says the buffer is kept per kind and that packets of one kind must arrive in order; that ordering rule now applies to each device separately. The field comment and the remarks about resetting in the handlers describe the old arrangement as well. The log messages keep their text and position, including the merged history hex, which now shows one device's data only.

Tests should pin the interleaved sequence above for each of the three kinds, checking both the joined hex and the reported address. Others should cover an upload abandoned by A followed by a complete one from B, two consecutive sequences from one device, and a callback that throws on the last packet followed by a clean sequence. A single-device run should confirm that type 1002 with cmd 3, 5 and 7 is reported as before. The decoder is called statically, so the hex is probably easiest to check through the decoded objects, using real sample packets.

@@ -1,10 +1,11 @@
 /*
  * Reassembles multi-packet uploads from the older scale protocol. Each handler strips a packet's
- * leading and trailing bytes and appends the rest to a buffer kept for that kind of data. On the
+ * leading and trailing bytes and appends the rest to a buffer per device and data kind. On the
  * packet flagged as last, it decodes the joined hex with ScaleProtocolDecode and reports the
  * result through the callback as type 1002 with cmd 3, 5 or 7. The buffers keep their contents
- * between calls, so the packets of one kind must arrive in order and end with a last-flagged
- * packet before a new sequence begins.
+ * between calls, so one device's packets of one kind must arrive in order and end with a
+ * last-flagged packet before its next sequence of that kind begins. Uploads from different
+ * devices may interleave.
  */
 package com.belnolix.devicelib.scale.protocol.protocol;
 
@@ -18,7 +19,9 @@
 import com.belnolix.devicelib.utils.BleConstanst;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldScaleAnalyzer {
 
@@ -27,25 +30,44 @@
     private ProtocolDataCallback protocolDataCallback=null;
 
     /**
-     * There is one buffer per data kind, and each one starts a new sequence empty after its last
-     * packet has been handled.
+     * There is one map per data kind, from device address to the payload collected so far. A device
+     * has an entry only while one of its sequences is unfinished.
      */
-    private StringBuffer fatInfoCollection=new StringBuffer();
+    private final Map<String,StringBuffer> fatInfoCollections=new HashMap<>();
 
-    private StringBuffer historyDataCollection=new StringBuffer();
+    private final Map<String,StringBuffer> historyDataCollections=new HashMap<>();
 
-    private StringBuffer mUserInfoCollection=new StringBuffer();
+    private final Map<String,StringBuffer> mUserInfoCollections=new HashMap<>();
 
     public OldScaleAnalyzer(ProtocolDataCallback protocolDataCallback){
         this.protocolDataCallback=protocolDataCallback;
     }
-    private String subStringToColletion(StringBuffer stringBuffer,String receivedHex){
+
+    /**
+     * Appends one packet's payload to the buffer the device has in the given map. Returns null
+     * while more packets are expected. On the last packet it removes the buffer and returns the
+     * joined hex, so the device's next sequence of that kind starts empty.
+     */
+    private String collectPacket(Map<String,StringBuffer> collections,String address,
+                                 String receivedHex,boolean isLast){
         // Drops the first 8 hex chars (4 bytes) and the last 2 (1 byte), so the input needs at
         // least 10 chars. For example, a 7-byte packet of 14 hex chars contributes chars 8 to 11,
         // which is two bytes.
         String stringSub= receivedHex.substring(8, receivedHex.length() - 2);
-        stringBuffer.append(stringSub);
-        return stringSub;
+        // Packets of different devices may arrive on different threads.
+        synchronized (collections) {
+            StringBuffer stringBuffer=collections.get(address);
+            if (stringBuffer == null) {
+                stringBuffer=new StringBuffer();
+                collections.put(address,stringBuffer);
+            }
+            stringBuffer.append(stringSub);
+            if (!isLast) {
+                return null;
+            }
+            collections.remove(address);
+            return stringBuffer.toString();
+        }
     }
 
     /**
@@ -53,23 +75,19 @@
      */
     public void handleHistoryData(String address, boolean isLastHistoryData,String receiveHex) {
 
-        subStringToColletion(historyDataCollection,receiveHex);
+        String historyDataHex=collectPacket(historyDataCollections,address,receiveHex,isLastHistoryData);
 
         LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"历史数据信息"+receiveHex+"----是否最后一个数据包，并应答设备"+isLastHistoryData);
         if (isLastHistoryData) {
-            LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"合并好的历史数据信息"+historyDataCollection.toString());
+            LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"合并好的历史数据信息"+historyDataHex);
             BHistoryDataInfo bHistoryDataInfo = ScaleProtocolDecode.protocol_2_7_getHistoryData(
-                    historyDataCollection.toString());
-            // A null decode is not reported, but the buffer is still reset below.
+                    historyDataHex);
+            // A null decode is not reported. The sequence is over either way.
             if (bHistoryDataInfo != null) {
                 LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"解析好的历史数据信息数据"+bHistoryDataInfo.toString());
                 protocolDataCallback.onAnalyzedData(address,1002,
                         7,bHistoryDataInfo);
             }
-            /**
-             * 清空
-             */
-            historyDataCollection=new StringBuffer();
         }
 
     }
@@ -77,56 +95,43 @@
 
     public void handleFatData(String address,boolean isLastFatData, String receiveDataHex) {
 
-        subStringToColletion(fatInfoCollection,receiveDataHex);
+        String fatInfoHex=collectPacket(fatInfoCollections,address,receiveDataHex,isLastFatData);
 
         Log.i(TAG, "脂肪信息"+receiveDataHex+"----是否最后一个数据包，并应答设备"+isLastFatData);
         if (isLastFatData) {
-            // The fat buffer is reset after the last packet whether or not decoding succeeds, so
-            // the next sequence starts empty.
-            if(TextUtils.isEmpty(fatInfoCollection.toString())){
-                // Reached only when every packet in the sequence carried an empty payload. The
-                // buffer is already empty, so nothing is decoded or reported.
+            if(TextUtils.isEmpty(fatInfoHex)){
+                // Reached only when every packet in the sequence carried an empty payload, so
+                // nothing is decoded or reported.
                 return;
             }
 
-            BUserFatInfo bUserFatInfo = ScaleProtocolDecode.protocol_2_3_getFatInfo(fatInfoCollection.toString());
+            BUserFatInfo bUserFatInfo = ScaleProtocolDecode.protocol_2_3_getFatInfo(fatInfoHex);
 
             // Only a non-null decode is reported, as cmd 3.
             if (bUserFatInfo != null) {
                 protocolDataCallback.onAnalyzedData(address,1002,
                         3,bUserFatInfo);
-            }else{
-                fatInfoCollection=new StringBuffer();
-                return;
             }
-
-            fatInfoCollection=new StringBuffer();
         }
 
     }
 
     public void handleUserData(String address,  boolean isLastUserData,String receiveBytesHex) {
 
-        subStringToColletion(mUserInfoCollection,receiveBytesHex);
+        String userInfoHex=collectPacket(mUserInfoCollections,address,receiveBytesHex,isLastUserData);
 
         Log.i(TAG, "用户信息"+receiveBytesHex+"----是否最后一个数据包，并应答设备"+isLastUserData);
         if (isLastUserData) {
 
             List<BUserInfo> userList = ScaleProtocolDecode.protocol_2_5_getUserInfo(
-                    mUserInfoCollection.toString());
+                    userInfoHex);
 
-            // The user buffer follows the same rule: it is reset even when the list is null or empty.
             if (userList != null && userList.size() > 0) {
                 // Only a non-empty list is reported, as cmd 5, with the list itself as the
                 // payload.
                 protocolDataCallback.onAnalyzedData(address,1002,
                         5,userList);
-            }else{
-                mUserInfoCollection=new StringBuffer();
-                return;
             }
-
-            mUserInfoCollection=new StringBuffer();
         }
 
     }
